DefaultIntentProvider_Factory.get() hands back the external intent launcher for every classId outside 0 to 5, even -1, so a wiring mistake looks like a valid result. The launcher should be built only for id 6. Any other unassigned id should fail clearly with an IllegalStateException naming it.

The when in get() gives each id up to 5 its own branch, and the else branch builds DefaultExternalIntentLauncher. The comment above the when says outright that negative ids end up there too. The else branch therefore does two jobs: it is the launcher's real entry, and it catches every id that means nothing. A factory constructed with a wrong id gives no sign of it at this point.

With classId -1 and a provider that yields a Context, get() returns a DefaultExternalIntentLauncher today, and the caller probably fails later when it casts the result to the type it wanted. If the provider yields something other than a Context, the cast in the else branch throws a ClassCastException about the provider's value, although the id is what is wrong. With the new branches, -1 gives an IllegalStateException with the message "Unknown classId -1, expected 0 to 6" in both situations, and contextProvider is not read at all. ClassId 6 with a Context still gives the launcher.

I choose 6 for the launcher because it is the next id after the numbered branches. Rejecting only negative ids would be milder, but 7 or 60 would still pass for the launcher. A check in the constructor would report the mistake earlier, but it would repeat the list of ids away from the when that defines it. Failing in the else branch keeps the branches as the only place that decides. IllegalStateException fits because get() takes no argument and the bad id is already part of the factory.

The risk is a launcher factory constructed with an id other than 6, which works today and would start to fail, so the places that construct this class still have to be checked. The comments that describe the fall-through and the provider read have to change as well. Tests should pin down that 6 with a Context yields the launcher, and that -1 and 7 both throw without calling the provider.

@@ -1,8 +1,8 @@
 /*
  * Builds one of several service objects from a single injected provider, with the integer classId,
- * fixed at construction, choosing which type is built. Each get() call reads contextProvider once
- * and casts its value to the type the chosen constructor needs, so the provider must yield a
- * matching type for that id.
+ * fixed at construction, choosing which type is built. For an id from 0 to 6, each get() call reads
+ * contextProvider once and casts its value to the type the chosen constructor needs, so the
+ * provider must yield a matching type for that id. Any other id makes get() fail.
  */
 package io.element.android.x.intent
 
@@ -32,11 +32,10 @@
 
     /**
      * Nothing is cached in this class, and a provider value of the wrong type fails the cast with
-     * ClassCastException.
+     * ClassCastException. A [classId] outside 0 to 6 selects no type and fails with
+     * IllegalStateException before the provider is read.
      */
     override fun get(): Any {
-        // Ids outside 0 to 5, negative ones included, all fall through to the external intent
-        // launcher branch.
         return when (classId) {
             0 -> DefaultIntentProvider(
                 context = contextProvider.get() as Context,
@@ -50,7 +49,10 @@
             // initializer rather than by calling a constructor.
             5 -> AppInitializer.getInstance(contextProvider.get() as Context)
                 .initializeComponent(AppForegroundStateServiceInitializer::class.java) as AppForegroundStateService
-            else -> DefaultExternalIntentLauncher(contextProvider.get() as Context)
+            6 -> DefaultExternalIntentLauncher(contextProvider.get() as Context)
+            // An unassigned id means the factory was wired wrongly, so it must not pass for one of
+            // the types above.
+            else -> error("Unknown classId $classId, expected 0 to 6")
         }
     }
 }
